The update tests only cover a device that lacks the right to install unknown apps, where accepting the update first opens the system settings page. Nothing checks the other common case: the right is already granted, so accepting should start the download service straight away without a settings detour. A test for that path is wanted, so a regression that always sends users to settings gets caught.

Today newerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller sets the server version to "2", grants storage and camera, starts a signed-out MainActivity, waits for the AlertDialog and clicks its positive button. Straight after that it expects a started-for-result intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only once the test calls setCanRequestPackageInstalls(true) and feeds that result back does it see AppUpdateService among the started services. So the only path covered is "right missing, then granted via settings". Whether the screen checks the install right at all, or just always opens settings, is not pinned down. An implementation that opened settings unconditionally would pass this test.

I want a second case where the package manager already reports the right before the dialog is accepted. The expectations are then simple. No activity is started for a result, the next started service is AppUpdateService, and no plain activity is started by the activity either. The shadow's queues make these checks direct: getNextStartedActivityForResult should return null, and next(main) should be null too.

Both tests need the same preamble: the version bump, the permission grant, the build and settle, the dialog assertion and the positive click. I could copy those dozen lines into the new test, but that duplicates the comments and invites drift. Instead I pull them into one instance helper, acceptedUpdate. It is an instance method rather than static because it uses the app field. It returns the MainActivity once the dialog has been accepted and settled. The existing test keeps every assertion it had: the helper still asserts that the dialog is showing, and the test body continues from the settings-page check exactly as before. Nothing is loosened.

Here is how the two cases differ. The existing test leaves the right at its default, so accepting yields an IntentForResult whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and getNextStartedService is only checked after receiveResult. In the new test the right is set to true before the screen starts. Accepting should then leave getNextStartedActivityForResult at null, and the very first getNextStartedService should name AppUpdateService. Setting the right before the activity exists is fine, because the screen probably consults the package manager at the moment the button is clicked, and an answer read while the screen starts would be true as well.

Some edge cases matter here. The screen is built signed out, so MessageService is never started, and AppUpdateService should be the first service in the queue. The existing test already relies on that same ordering. I stop the new test at the service check and do not run the download again, since the install half is covered once already and repeating it adds nothing for this path. TestSupport.freshServer in setUp restores the version, so the bump inside the helper does not leak into other tests.

@@ -517,8 +517,12 @@
         service.destroy();
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() throws Exception {
+    /**
+     * Starts the signed-out screen against a server offering version "2", checks that the update
+     * dialog shows and accepts it; the flow then goes on according to the install right the
+     * package manager reports at that moment.
+     */
+    private MainActivity acceptedUpdate() {
         // A server version of "2" is newer than the app's, so the start must show the update
         // dialog.
         StubServer.store().settings.version = "2";
@@ -532,6 +536,12 @@
         // Accepting the update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        return main;
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() throws Exception {
+        MainActivity main = acceptedUpdate();
         // no right to install unknown apps yet: the settings page first, then the download
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
@@ -557,6 +567,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.administrator.redpacket.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void updateWithTheInstallRightAlreadyGrantedSkipsTheSettingsPage() {
+        // The right to install unknown apps is in hand before the dialog is accepted, so no
+        // settings page may be asked for and the download service starts at once.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = acceptedUpdate();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
+        assertNull(next(main));
     }
 
     @Test
